A screen that shows a structured fund usually needs several of its sections at once. Today each section is a separate v2 call with its own callback, and nothing says when the last one has been answered, so every caller has to keep its own count of successes and failures.

Let a caller ask for any set of sections of one symbol in one go, with a given src. Each section's result or error should still reach its own callback, and there should be a single signal once all are answered, failures included. Existing calls must behave as they do now.

The class is built around one path per call. Both sendV2 overloads take a path, a symbol and one IResponseCallback, and each builds an IRequestInfoCallback that deals with exactly one reply. The constants such as CONVERTED and FORCAST name different parts of the same fund's data, so a caller that wants a full picture of one symbol has to make one call per part.

The awkward bit is knowing when that picture is complete. A reply ends in one of three ways: the parsed result goes to responseCallback.callback, a JSONException leads to notifyHttpError, and a transport failure leads to notifyErrorInfo. A caller that wants to hide a progress indicator after the last section must count all of these across several callback objects and get the counting right when replies come in on different threads. That bookkeeping belongs next to the code that already sees every outcome.

The place to observe an outcome is the IRequestInfoCallback, not the caller's IResponseCallback. I could wrap each IResponseCallback in a counting one, but then the count would depend on how notifyHttpError and notifyErrorInfo use the object they are given, and those are inherited. The request-level callback has just two entry points here, callback and exception, and both are written out in this class. Running a small hook at the end of each covers all three outcomes without any assumption about the response interface.

So I want one private method, requestV2, that does what the four-argument sendV2 does now and also accepts a Runnable to run after the reply has been handled. The public four-argument sendV2 hands its arguments over with null for the hook. The three-argument one differs from it only in using SRC for the src row, so it can go through the same method instead of carrying its own copy of the handling. I call the private method directly there, not the other overload, so that a subclass that overrides the four-argument version does not suddenly intercept three-argument calls as well.

One detail in the present body matters: after a successful parse there is a return inside the try. It is harmless while nothing follows the try statement, but with the hook placed after the catch it would skip the hook on precisely the successful path. Dropping the return lets both the success and the JSONException case fall through to the same line, and it changes nothing for ordinary calls, since with a null hook there is nothing left to do at that point.

For the public entry point I choose a Map from path to IResponseCallback. Passing an array of paths with one shared callback looks simpler, but the callback is handed only the parsed result, so the caller could not reliably tell which section it belongs to. Two parallel arrays would work yet invite mismatched lengths. With a map, every path is tied to its receiver, and the path constants serve naturally as keys. The method takes src explicitly, like the longer sendV2; a caller who wants several sections is likely to know its src, and a second overload can wait until somebody needs it.

I copy the map into a LinkedHashMap before doing anything else. The count and the loop then work from the same snapshot, so a caller that reuses or alters its map from inside one of the callbacks cannot disturb the iteration or make the count wrong. The copy also keeps the iteration order of the map passed in, which means requests start in the order the caller chose if it used an ordered map. Replies may of course arrive in any order.

The counter is an AtomicInteger set to the full size before the first request goes out. If I incremented it per request instead, a reply that arrives quickly could bring it back to zero while later sections had not been sent yet, and the signal would fire too early. decrementAndGet yields zero for exactly one caller even when two replies are handled at the same moment, so the signal runs once. An empty map needs its own branch, because no reply would ever count down; there the signal runs immediately, as everything asked for has been answered.

Take a map with CONVERTED and FORCAST, symbol "150001" and src "x". With the present code that is two sendV2 calls; if the first reply parses and the second is malformed, one callback gets its result, the other is told through notifyHttpError, and nothing ties the two together. In the new method the counter starts at 2. The good reply is delivered and the counter drops to 1, then the bad one is reported through notifyHttpError and the counter drops to 0, at which point onAllAnswered runs. A single sendV2 call with "/fndclassforcast" gives the same request rows and the same delivery either way.

The signal comes after the last section's callback has returned, which is what a caller wants: by then every result or error has been delivered. It runs on whichever thread handles that last reply, so it gets the same treatment as the callbacks themselves and needs no separate threading rule. The empty-map case is the exception, since it runs on the calling thread.

I considered putting the hook into a finally block so that a RuntimeException thrown by the caller's own callback would still count. I leave that out. If the network layer reacts to such an exception by also calling exception on the same object, one section would be counted twice and the signal could come before the others are in. Without the finally, an unexpected exception propagates just as it does now, and the cost is that the signal may not arrive after a programming error. That is the more honest failure.

Two assumptions about the inherited side still have to be checked. The first is that get reports each request exactly once, through either callback or exception; the counting rests on it. The second is that one request object can have several calls to get in flight. It probably can, since the present methods keep no state of their own between calls, but if the parent does hold something per request, the loop would have to start each section from the previous one's hook.

sendV1 has no part in this and stays as it is. A test should replace get with a version that stores the callbacks and then answer them by hand: one success, one malformed body and one transport error, in an order different from the sending order, with the signal expected only after the third and only once. Further cases worth pinning down are the empty map, a reply delivered synchronously from inside get, a caller clearing its map in the first callback, and both sendV2 overloads still passing their src value and "v2".

@@ -4,7 +4,8 @@
  * generic F10V2 structure. A parsed result is passed to the caller's IResponseCallback, a
  * JSONException is reported through notifyHttpError with the raw HttpData, and transport failures
  * go to notifyErrorInfo. sendV1 sends Token and Symbol with "v1"; the sendV2 overloads add a src
- * row and pass "v2".
+ * row and pass "v2". sendSectionsV2 makes one such v2 request per path for a single symbol and
+ * signals once all of them have been answered.
  */
 package com.drateto.core.request;
 
@@ -18,10 +19,15 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StructuredFundRequest extends F10Request {
     /**
-     * Paths meant as the path argument of the send methods; each already starts with a slash, as
-     * the literal paths in the other requests do.
+     * Paths meant as the path argument of the send methods, or as the keys of the map given to
+     * sendSectionsV2; each already starts with a slash, as the literal paths in the other requests
+     * do.
      */
     public static final String CONVERTED = "/fndclassconverted";
     public static final String FORCAST = "/fndclassforcast";
@@ -72,24 +78,7 @@
      * sendV1.
      */
     public void sendV2(String path, String symbol, final IResponseCallback responseCallback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    responseCallback.callback(F10V2Parser.parseF10V2(httpData.data));
-                    return;
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    StructuredFundRequest.this.notifyHttpError(responseCallback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                StructuredFundRequest.this.notifyErrorInfo(responseCallback, errorInfo);
-            }
-        };
-        get("nf", path, new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", SRC}}, requestCallback, "v2");
+        requestV2(path, symbol, SRC, responseCallback, null);
     }
 
     /**
@@ -97,21 +86,59 @@
      * unchanged.
      */
     public void sendV2(String path, String symbol, String src, final IResponseCallback responseCallback) {
+        requestV2(path, symbol, src, responseCallback, null);
+    }
+
+    /**
+     * Requests several sections of one symbol. The map holds the callback for each path, and every
+     * result or error goes to the callback of its own path. onAllAnswered runs once, after the last
+     * section has been delivered or has failed; for an empty map it runs immediately.
+     */
+    public void sendSectionsV2(Map<String, IResponseCallback> sections, String symbol, String src, final Runnable onAllAnswered) {
+        Map<String, IResponseCallback> requested = new LinkedHashMap<String, IResponseCallback>(sections);
+        if (requested.isEmpty()) {
+            onAllAnswered.run();
+            return;
+        }
+        final AtomicInteger unanswered = new AtomicInteger(requested.size());
+        Runnable answered = new Runnable() {
+            @Override
+            public void run() {
+                if (unanswered.decrementAndGet() == 0) {
+                    onAllAnswered.run();
+                }
+            }
+        };
+        for (Map.Entry<String, IResponseCallback> section : requested.entrySet()) {
+            requestV2(section.getKey(), symbol, src, section.getValue(), answered);
+        }
+    }
+
+    /**
+     * Sends one v2 request. answered may be null; otherwise it runs after the result or the error
+     * has been passed to responseCallback.
+     */
+    private void requestV2(String path, String symbol, String src, final IResponseCallback responseCallback, final Runnable answered) {
         IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
                 try {
                     responseCallback.callback(F10V2Parser.parseF10V2(httpData.data));
-                    return;
                 } catch (JSONException e) {
                     L.printStackTrace(e);
                     StructuredFundRequest.this.notifyHttpError(responseCallback, httpData);
+                }
+                if (answered != null) {
+                    answered.run();
                 }
             }
 
             @Override
             public void exception(ErrorInfo errorInfo) {
                 StructuredFundRequest.this.notifyErrorInfo(responseCallback, errorInfo);
+                if (answered != null) {
+                    answered.run();
+                }
             }
         };
         get("nf", path, new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", src}}, requestCallback, "v2");
